The bottom bar does not show which section the user is in. Tapping services, info hub, profile or settings opens that section, but the tap leaves the highlight where it was, usually on home. The highlight is also lost when the activity is recreated, and the settings screen reopened after a language, font, colour or night-mode change comes up without its tab marked.

The tapped tab should become the one selected tab, the reopened settings screen should have the settings tab marked, and the selection should survive recreation. Screens that ask for the home tab to be marked must keep working unchanged.

The click listeners in onCreate each do one thing: they open a fragment. None of them touches the selected state of a tab. The only place here that sets it is selectHome, which walks the five tab ids and selects a tab exactly when it equals R.id.tab_home. So the bar can be told that home is current, but it has no way to be told that anything else is.

Take a user who is on home with tab_home selected and taps the services tab. Today Fragment_All_Services_New_Expandable opens, tab_home still has selected set to true and tab_services still has false, so the bar points at the wrong section. With the new handling the same tap opens the same fragment and then runs the loop with R.id.tab_services, which leaves tab_services true and the other four false.

The second half of the problem is recreation. A view's selected flag is not part of the state Android saves for it, so a new activity instance starts with whatever the layout gives. In onCreate the branch for loadSettings opens a SettingsFragment and marks nothing, and when there is saved state without that flag neither branch runs at all. If the user is in the info hub and the activity is recreated, the fragment is presumably restored but nothing here puts the highlight back. Remembering the selected id in a field and writing it to the instance state closes that gap: saving with R.id.tab_info_hub gives R.id.tab_info_hub back in the next onCreate.

I generalise the existing loop instead of writing a second one. The loop already clears the other tabs while setting one, and that is the property I want for every tab. It moves into a private method taking the id, and selectHome becomes a call to it with R.id.tab_home. selectHome stays public with the same signature and the same effect on the five views, because fragments probably call it through the activity. The public view fields stay as they are too, since some dealer screen hides bottom_bar through the activity.

An alternative is to let every section's fragment mark its own tab, as selectHome suggests for the home screen. That would need a public entry point for each tab and changes in four other classes, and the activity already knows which tab was tapped. Selecting in the listener keeps the knowledge beside the id. I select after opening the fragment, so the tapped tab has the last word if opening happens to trigger something that marks home.

The three ways through onCreate each need an answer. When loadSettings is true the settings tab is marked, whatever the saved id says, because a fresh settings screen is what is being shown. On a first start home is opened and marked. Otherwise the saved id is used, with R.id.tab_home as the fallback if the key is absent. The field also starts at R.id.tab_home, so saving before any tap writes a sensible value.

Back navigation is the limit of this change. The four non-home sections are opened with true as the second argument, which probably puts them on the back stack, so Back can return to an earlier screen without a tap. For home I expect the home screen to call selectHome when it comes up again, and that has to be checked. Going back from one non-home section to another does not move the highlight here, because the activity does not follow the stack. I leave that out, since it depends on how the base class manages its transactions.

A test should tap each of the five tabs in turn and assert that exactly that one is selected. It should then recreate the activity with the profile tab current and expect the profile tab selected afterwards, and do the same with loadfrag set to true and expect settings. A last case should call selectHome after a services tap and see only the home tab selected.

@@ -22,6 +22,9 @@
     public View bottom_bar;
     public View home_floating_btn;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private int selectedTab = R.id.tab_home;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_home;
@@ -32,11 +35,26 @@
         super.onCreate(savedInstanceState);
         bottom_bar = findViewById(R.id.bottom_bar);
         home_floating_btn = findViewById(R.id.home_floating_btn);
-        findViewById(R.id.tab_home).setOnClickListener(v -> openFragmentNoStack(new HomeFragment_slider()));
-        findViewById(R.id.tab_services).setOnClickListener(v -> openFragment(new Fragment_All_Services_New_Expandable(), true));
-        findViewById(R.id.tab_info_hub).setOnClickListener(v -> openFragment(new InfoHubFragment(), true));
-        findViewById(R.id.tab_profile).setOnClickListener(v -> openFragment(new Fragment_Profile_New(), true));
-        findViewById(R.id.tab_settings).setOnClickListener(v -> openFragment(new SettingsFragment(), true));
+        findViewById(R.id.tab_home).setOnClickListener(v -> {
+            openFragmentNoStack(new HomeFragment_slider());
+            selectHome();
+        });
+        findViewById(R.id.tab_services).setOnClickListener(v -> {
+            openFragment(new Fragment_All_Services_New_Expandable(), true);
+            selectTab(R.id.tab_services);
+        });
+        findViewById(R.id.tab_info_hub).setOnClickListener(v -> {
+            openFragment(new InfoHubFragment(), true);
+            selectTab(R.id.tab_info_hub);
+        });
+        findViewById(R.id.tab_profile).setOnClickListener(v -> {
+            openFragment(new Fragment_Profile_New(), true);
+            selectTab(R.id.tab_profile);
+        });
+        findViewById(R.id.tab_settings).setOnClickListener(v -> {
+            openFragment(new SettingsFragment(), true);
+            selectTab(R.id.tab_settings);
+        });
 
         boolean loadSettings = getSharedPreferencesInstance().getBoolean("loadfrag", false);
         storeToSharedPreference("loadfrag", false, KEY_TYPE_BOOLEAN);
@@ -44,8 +62,12 @@
         // their state from before the change.
         if (loadSettings) {
             openFragment(new SettingsFragment(), true);
+            selectTab(R.id.tab_settings);
         } else if (savedInstanceState == null) {
             openFragmentNoStack(new HomeFragment_slider());
+            selectHome();
+        } else {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tab_home));
         }
     }
 
@@ -63,8 +85,20 @@
      * Marks the home tab as the selected one of the bottom bar.
      */
     public void selectHome() {
+        selectTab(R.id.tab_home);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected state themselves.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void selectTab(int selected) {
+        selectedTab = selected;
         for (int tab : new int[]{R.id.tab_home, R.id.tab_services, R.id.tab_info_hub, R.id.tab_profile, R.id.tab_settings}) {
-            findViewById(tab).setSelected(tab == R.id.tab_home);
+            findViewById(tab).setSelected(tab == selected);
         }
     }
 }
